When a reward task's countdown runs out while the list is on screen, the row switches to the "over" text, but the screen hosting the list is never told. It keeps showing a task that can no longer be joined, and it has no way to refresh, re-sort or remove that task when it ends. The host should be able to ask to be notified, once, with the task concerned, whenever a countdown shown in the list reaches zero. Screens that don't ask for this should behave exactly as they do now.

Today each row's ViewHolder works out how much time is left with DateUtil.countdownMillisecond. If the result is positive, it starts the CountdownView and installs an OnCountdownEndListener. When that listener fires, it sets the suffix to count_down_over and hides the countdown. If the result is zero or less, it shows the "over" text straight away. All of this stays inside the row. The adapter only holds a context, the task list and an inflater. Nothing lets the fragment that creates the adapter hear about a task ending. The only way to notice is to poll the end times itself, which duplicates what the countdown views already track.

What I want is a small, optional callback on the adapter: an interface with one method that receives the RewardInfo whose countdown just reached zero, plus a setter to register it. The adapter is built in RewardFragment with just the activity and the task list. So the constructor stays as it is, and a host that never calls the setter gets exactly the current behaviour: the listener field is null and the end handler only updates the row.

I pass the task itself rather than a position. getItemId returns the position, and the comment there already says ids are not stable when tasks change. A position captured at bind time could point at a different task by the time the timer fires, for example after the host has removed an earlier entry. The RewardInfo reference does not have that problem. If the host needs an index, it can look the task up in its own list.

To report the right task, the anonymous end listener must capture the task it was bound with. The inner class refers to the setData parameter, so the parameter has to be declared final. Java before 8 needs that, and the file otherwise reads as code for that level because it uses anonymous classes rather than lambdas. The setData signature changes only by that modifier. It is an inner-class method that getView calls, so no caller is affected.

The end handler reads the adapter's onTaskEndListener field when the timer fires, not when the row is bound. That way a host that registers the listener after the first layout pass still hears about rows that were bound earlier. Clearing it by passing null stops callbacks for timers that are already running. The row update happens first and the host callback comes second. If the host reacts by changing the list and calling notifyDataSetChanged, the row has already reached its final state.

Row recycling is the main edge case. When a recycled row is rebound to a task that still has time left, the existing code calls start with the new duration and replaces the end listener. The previous task's timer on that view is superseded, and its callback can no longer fire from this row. The other branch is not symmetric. If a row was counting down for task A and is rebound to task B, whose time has already passed, the code hides the countdown but leaves A's timer running. When that timer expires, A's old listener still fires on a row that now shows B. Today that is harmless, because it just sets the "over" text again. Once the listener also notifies the host, the host would hear that A ended from a row that no longer displays A. It would also hear it only on some recycling paths and not others, depending on whether the next task happened to be live or expired.

So the ended-task branch should stop the countdown it hides. CountdownView offers stop alongside start, and the library is already in use here. Calling stop on a view that is not running should be a no-op. After that change the rule is simple: a callback fires only for the task currently bound to the row whose countdown reached zero. The comment in that branch needs to say that a leftover timer is cancelled, and the comment above the listener has to mention that the host is told as well. The file's header comment describes the row behaviour, so it gets a sentence about the new notification too.

I also considered letting the adapter remove ended tasks from its own list. That would take a policy decision away from the host and quietly change what getCount returns, which a fragment that owns the same list object would not expect. I also considered notifying for tasks that are already over at bind time. That would fire again every time such a row scrolls back into view, so the host would get repeated reports about the same task. Reporting only the transition from running to ended keeps each report tied to one moment. The interface documentation says so plainly: tasks bound after their end time are not reported.

Take a task with 30 seconds left when it is bound. countdownMillisecond gives 30000, so the countdown starts from 30000. Today, after 30 seconds the row shows count_down_over, hides the countdown, and nothing else happens. With the listener registered, the same row update happens and then onTaskEnd receives that RewardInfo once. Now take a task whose end time passed an hour ago. The value is zero or less, so under both versions the row shows the "over" text with the countdown hidden and no callback is made. The only difference is that any timer left on the recycled view from its previous task is now stopped.

A host that registers no listener sees none of this. The field stays null, the null check skips the call, and the only observable change is that a stale timer on a recycled view is cancelled. That timer could previously only have rewritten the "over" text that was already shown.

A test should bind a task a short time before its end, let the countdown run out, and assert that the listener gets that exact task once. It should then bind a row that was counting down to an already-ended task, wait past the first task's end, and assert that no callback arrives. Finally, it should check that with no listener set, the row still ends in the "over" state without errors.

The change affects only this adapter. RewardFragment's existing construction keeps compiling and behaving as before, and it can opt in later by calling the setter when it wants to react to tasks ending.

@@ -3,7 +3,8 @@
  * title and a countdown to the task's end. getView inflates the shared item_reward_task layout
  * once per row view and keeps its ViewHolder in the tag, so later calls only rebind. setData loads
  * the image, sets the texts, and either starts the countdown or shows the "over" text if time has
- * run out.
+ * run out. When a running countdown reaches zero the row switches to the "over" text and, if the
+ * host has registered an end listener, the host is told which task has just ended.
  */
 package com.galriro.shangpai.adapter;
 
@@ -34,11 +35,30 @@
     Context context;
     List<RewardInfo> tasks;
     LayoutInflater inflater;
+    OnTaskEndListener onTaskEndListener;
+
+    /**
+     * Callback for the host of the list, invoked once when a task's countdown runs out while the
+     * task is bound to a row. Tasks whose end time has already passed when they are bound are not
+     * reported, because their row never runs a countdown.
+     */
+    public interface OnTaskEndListener {
+        void onTaskEnd(RewardInfo task);
+    }
 
     public RewardTaskAdatper(Context context, List<RewardInfo> tasks) {
         this.context = context;
         this.tasks = tasks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about tasks whose countdown ends while they are shown. The
+     * listener is read when a countdown ends, so it also applies to rows bound before this call.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnTaskEndListener(OnTaskEndListener listener) {
+        this.onTaskEndListener = listener;
     }
 
     @Override
@@ -92,7 +112,7 @@
             cvCountDown.customTimeShow(true, true, true, false, false);
         }
 
-        public void setData(RewardInfo task) {
+        public void setData(final RewardInfo task) {
             tvLikeCount.setText(task.getApv());
             tvTaskTitle.setText(task.getTitle());
 
@@ -114,17 +134,26 @@
                 cvCountDown.start(countdownMillisecond);
                 tvCountDownSuffix.setText(R.string.count_down_and_suffix);
                 // The listener is replaced on every bind, and when it fires it switches this row
-                // to the "over" state.
+                // to the "over" state and then tells the host, if it asked, that this task ended.
                 cvCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
                         tvCountDownSuffix.setText(R.string.count_down_over);
                         cvCountDown.setVisibility(View.GONE);
+                        // The field is read here rather than at bind time, so a listener
+                        // registered later still hears about rows bound earlier.
+                        OnTaskEndListener listener = onTaskEndListener;
+                        if (listener != null) {
+                            listener.onTaskEnd(task);
+                        }
                     }
                 });
             } else {
                 // The task has already ended, so the countdown is hidden and no countdown is
-                // started.
+                // started. A timer left running from the task this recycled row showed before is
+                // stopped, so its end listener cannot report that task from a row that no longer
+                // shows it.
+                cvCountDown.stop();
                 tvCountDownSuffix.setText(R.string.count_down_over);
                 cvCountDown.setVisibility(View.GONE);
             }
